The gesture-password section of the settings screen (the switch, the "update gesture" row and the dividers around it) is only set up when the screen is first created. After the user enables, disables or abandons a gesture setup and comes back, the section can show a state that no longer matches what is stored for the account. It should match the stored gesture data every time the screen comes back into view.

Right now onCreate loads the stored gesture data with AccountStore.loadAccount for loginName and uses the result once. A null map unchecks gestureCheckBox, hides updateGestureLayout, uses the SET_GESTURE_PWD2 label and shows only line1. A non-null map does the opposite. onResume refetches verification info and user info after any sub-screen closes, but it never looks at the gesture data again. The checkbox also toggles itself on click, before the password popup runs. Once the password is confirmed, the flow in GestureSwitchResponseCallback probably goes on to a gesture setup or removal screen. Whatever happens there, this screen keeps the checkbox in its clicked state and leaves the row and dividers as they were when it was created.

Take a concrete case. The account has no stored gesture. The user ticks the switch (gestureAction 1), passes the password check, then backs out of the gesture screen without saving. Today the checkbox stays checked, the update row stays GONE and the label still reads SET_GESTURE_PWD2, so the switch claims a gesture exists when it does not. The other case: the user saves a gesture and returns. The switch is checked, but the update row and line2/line3 stay hidden until the activity is rebuilt. With the change, onResume re-reads the store. The first case comes back with the checkbox unchecked. The second shows the update row, hides line1 and shows line2 and line3.

I move the lookup and the whole if/else that applies it into one private method. onCreate calls it at the same spot it runs today, so the first layout is unchanged, and onResume calls it as well. The alternative the code hints at is to fix things up inside the gesture callback or in an activity-result handler. That would only cover paths that report back here, and a resume is the one point every path passes through. It also fits the existing habit of refreshing verification and user info in onResume. Nothing that callers depend on changes. gestureAction, loadUserInfo, showUserInfo and confirmLogout stay as they are.

One edge case needs care. If the activity is resumed while passwordPopup is still showing, for example after the screen turns off and on again, the checkbox holds a pending toggle. The cancel button reverts that toggle by flipping the current state when isSettingGesture is true. Refreshing under the popup would reset the checkbox first, and cancel would then flip it into the wrong state. So onResume refreshes only when the popup is not showing. On the very first resume after onCreate the refresh simply repeats the same result, which does no harm.

A test should pin down three things. Returning with no stored data leaves the checkbox unchecked, the update row GONE and only line1 visible. Returning with stored data shows the update row with line2 and line3. A resume while the popup is open leaves the checkbox as the user toggled it, so cancelling still restores the original value.

@@ -401,6 +401,42 @@
 		if(StringUtils.isBlank(loginName)){
 			loginName = SharedPrefsStore.getSharedString(context3, "tempUserId");
 		}
+		// Sets the checkbox, update row and dividers from the stored gesture data; onResume
+		// repeats this.
+		refreshGestureState();
+		// Every click handled here goes to this activity's onClick. The auth row instead gets its
+		// own listener in showUserInfo.
+		resetPayPwLayout.setOnClickListener(this);
+		resetLoginPwLayout.setOnClickListener(this);
+		bindPhoneLayout.setOnClickListener(this); 
+		resetMbQuestionLayout.setOnClickListener(this); 
+		gestureCheckBox.setOnClickListener(this);
+		logoutLayout.setOnClickListener(this);
+		sureButton.setOnClickListener(this);
+		cancelButton.setOnClickListener(this);
+		updateGestureLayout.setOnClickListener(this);
+		verifyInfoLayout.setOnClickListener(this);
+		
+	}
+ 
+ 
+	@Override
+	public void onResume(){
+		super.onResume();
+		// Runs on every return to the screen, so gesture state, verification info and user info
+		// are refreshed after any sub-screen closes. The gesture state is left alone while the
+		// password popup is open, so its cancel button can still undo the pending toggle.
+		if (!passwordPopup.isShowing()) {
+			refreshGestureState();
+		}
+		queryVerifyInfo();
+		PayUiUtils.fetchUserInfo(this,this,loadingDialog, loginName, handler);
+	}
+
+	/**
+	 * 按已保存的手势数据刷新手势开关、更新手势入口及分线
+	 */
+	private void refreshGestureState() {
 		gestureMap = AccountStore.loadAccount(context3, loginName);
 
 		// No stored data: checkbox off, update row hidden, only line1 shown. Otherwise the
@@ -420,28 +456,5 @@
 			line2.setVisibility(View.VISIBLE);
 			line3.setVisibility(View.VISIBLE);
 		}
-		// Every click handled here goes to this activity's onClick. The auth row instead gets its
-		// own listener in showUserInfo.
-		resetPayPwLayout.setOnClickListener(this);
-		resetLoginPwLayout.setOnClickListener(this);
-		bindPhoneLayout.setOnClickListener(this); 
-		resetMbQuestionLayout.setOnClickListener(this); 
-		gestureCheckBox.setOnClickListener(this);
-		logoutLayout.setOnClickListener(this);
-		sureButton.setOnClickListener(this);
-		cancelButton.setOnClickListener(this);
-		updateGestureLayout.setOnClickListener(this);
-		verifyInfoLayout.setOnClickListener(this);
-		
-	}
- 
- 
-	@Override
-	public void onResume(){
-		super.onResume();
-		// Runs on every return to the screen, so verification info and user info are fetched again
-		// after any sub-screen closes.
-		queryVerifyInfo();
-		PayUiUtils.fetchUserInfo(this,this,loadingDialog, loginName, handler);
 	}
 }
